The ring chart view ignores the font sizes its users choose. The smallFont and mediumFont XML attributes, setSmallFont and setMediumFont all look like they set the size. But every measure recalculates all three sizes from the width, so a chosen size lasts at most until the next layout pass. The size of the big percentage number cannot be chosen at all.

A chosen size should be kept across every measure, while sizes nobody chose keep scaling with the view. There should also be a way to hand a size, or all sizes, back to automatic scaling.

The view keeps three font sizes. bigFont is used for the percentage number. mediumFont is used for the "%" sign and is the starting size for the description lines. smallFont is used for the bracketed value near the bottom. The attribute constructor reads smallFont and mediumFont from XML, and setSmallFont and setMediumFont assign the fields and invalidate. However, initSize runs from onMeasure and from onAttachedToWindow, and it unconditionally sets bigFont to width/4, mediumFont to width/7 and smallFont to width/10. Whatever the XML or a setter put into those fields is gone after the first measure. A setter called after layout changes the drawing only until the next measure, for example after a rotation or a parent relayout. The class comment even admits this, so the behaviour is known but has never been turned into a real option.

A concrete case shows the problem. A layout declares the view 370px wide with mediumFont set to 40px. The constructor stores 40, then onMeasure calls initSize, which sets mediumFont to 370/7 = 52. The "%" sign is drawn at 52, and the description shrink loop starts from 52. Similarly, setSmallFont(20) called from code before layout gives a bracketed value such as "( 42 )" drawn at 370/10 = 37, not 20. Under the new behaviour the first case draws the "%" at 40, and the description shrink loop starts from 40. The second case draws the value at 20. bigFont is not set in either case, so it still follows the width and comes out at 92.

The fix that fits the existing structure is to remember, for each of the three sizes, whether it was chosen explicitly. I add three protected booleans, bigFontFixed, mediumFontFixed and smallFontFixed, all false by default. initSize keeps deriving the rects and delta exactly as now. It only assigns a font from the width when that font's flag is false. Because onMeasure and onAttachedToWindow both go through initSize, both paths respect the flags without any change of their own.

I considered the obvious alternative suggested by the fields: a sentinel value such as -1 in mediumFont meaning "automatic". That would overload a field that onDraw reads directly, and a measure pass would have to write the computed size somewhere else. Separate flags keep the fields as the sizes actually used when drawing, which is what drawPercent, drawText and drawValue already expect.

For XML I only set a flag when the attribute actually supplies a positive size. Today the constructor always calls getDimensionPixelSize with defaults of 32 and DEFAULT_MEDIUM_FONT_SIZE and writes the result into the fields. That silently turns "attribute absent" into "size 32". If I kept that shape and simply set the flag, every view without the attribute would be pinned to 32 or 64 and stop scaling. That would be a regression for every existing layout. So I read the dimension with a default of 0 and treat only a positive result as a choice. When the attribute is absent, the field keeps its initial default, which the first measure replaces as before. The visible result for layouts without the attributes is identical to today.

For the setters I use the same rule. A positive size fixes that font. Zero or less releases it back to width-based sizing. Passing 0 or a negative number today produces no meaningful result: the font is 0 until the next measure overwrites it. Giving that input the meaning "automatic" does not take away anything a caller could sensibly rely on. It also avoids adding a second method per font just to undo a choice.

When a setter releases a size, the view may already be laid out, and no new measure necessarily follows an invalidate. If I only cleared the flag, the stale explicit size would keep being drawn until something requested a layout. So a small private helper, refreshAutomaticFonts, calls initSize immediately whenever getMeasuredWidth is positive. Otherwise it leaves the work to the coming measure. Calling initSize outside onMeasure is fine because it only reads the measured size and the three flags, and writes the rects and the non-fixed fonts.

The percentage font has no setter at all today, so there is no way to choose it. I add setBigFont with the same positive/non-positive contract. I cannot add an XML attribute for it from this class alone, because the styleable entries live in the attribute resources. So the big font is code-only for now, and the class comment says that only the small and medium sizes can be fixed in XML.

I also add a public method that clears all three flags at once, including flags set from XML, and recomputes through the same helper. A screen that reuses a view and wants to drop a previous configuration needs this. Without it the caller would have to know which sizes were fixed and call each setter with 0.

Existing callers keep working unchanged. The newsletter stats screen and the circle stats helper only call setValue and setMaxValue. Those paths do not touch fonts, and with no flags set initSize behaves exactly as today. The only callers that see a difference are layouts that set smallFont or mediumFont in XML and code that calls setSmallFont or setMediumFont. For them, the difference is the one being asked for.

Some edge cases interact with the drawing code. The description loop in drawText resets primaryPaint to mediumFont and then shrinks line by line until a line fits 80% of the width. A fixed medium size is therefore still a starting point, not a guarantee: long descriptions still shrink, which is what keeps them inside the ring. A fixed bigFont large enough to overflow the ring is the caller's choice. I do not clamp it, because clamping would make the option behave surprisingly again. Fixed sizes do not affect the measured size, since onMeasure only squares the spec, so invalidate without requestLayout remains enough in the setters.

Several comments become false and must be rewritten. These are the class comment that says every measure overwrites XML and setter fonts, the field comment that says initSize replaces both sizes at each measure, and the bigFont comment that says it is set only by initSize. The worked example in initSize (width 370 gives 92, 52 and 37) stays correct, but only when nothing is fixed, so I qualify it.

A test should pin down the following. A view 370px wide with no font choices gets 92, 52 and 37 after measure. After setMediumFont(40) and a fresh measure, mediumFont stays 40 while the other two stay 92 and 37. setMediumFont(0) on a measured view brings mediumFont back to 52 immediately, without a new measure. An XML mediumFont of 40px survives measure, while an absent smallFont attribute still yields 37. Resetting all fonts after fixing all three returns every size to its width-derived value.

@@ -3,9 +3,10 @@
  * sector from twelve o'clock sweeping value/maxValue of a turn, then a cleared inner disc, so only
  * a ring is left. Inside the ring it draws an optional bitmap and the percentage in a big font
  * with a smaller "%". Below that come a multi-line description and, near the bottom, the value in
- * brackets. onMeasure forces a square, and initSize derives both rects and all three font sizes
- * from the width. Because of this, every measure overwrites fonts given in XML or through setters.
- * Setters change state and invalidate.
+ * brackets. onMeasure forces a square, and initSize derives both rects from the width, along with
+ * every font size that has not been fixed. The small and medium sizes can be fixed in XML, and all
+ * three through their setters; a fixed size survives every measure, while a setter given 0 or less
+ * hands that size back to the width. Setters change state and invalidate.
  */
 package com.melmeren.getresponse.views;
 
@@ -51,16 +52,22 @@
     protected BitmapDrawable drawable;
 
     /**
-     * Start values only; initSize replaces both at each measure.
+     * Start values; initSize replaces each of them at every measure unless that size was fixed in
+     * XML or through a setter.
      */
     protected int mediumFont = DEFAULT_MEDIUM_FONT_SIZE, smallFont = DEFAULT_SMALL_FONT_SIZE;
     protected boolean showValue = true;
     protected float value = 0, maxValue = 100;
     private boolean lowerCaseDescription = false;
     /**
-     * Percentage font size, set only by initSize as a quarter of the width.
+     * Percentage font size. initSize sets it to a quarter of the width unless setBigFont fixed it.
      */
     protected int bigFont;
+    /**
+     * Whether each font size was chosen explicitly, in XML or through a setter. initSize leaves a
+     * fixed size alone and derives only the others from the width.
+     */
+    protected boolean bigFontFixed = false, mediumFontFixed = false, smallFontFixed = false;
     protected String text;
 
     public StatCircleView(Context context) {
@@ -105,8 +112,18 @@
             descPaint.setColor(a.getColor(R.styleable.StatCircleView_descColor, ContextCompat.getColor(getContext(), R.color.dark_gray)));
             // The drawable attribute must be a bitmap drawable for this cast.
             drawable = (BitmapDrawable) a.getDrawable(R.styleable.StatCircleView_drawable);
-            smallFont = a.getDimensionPixelSize(R.styleable.StatCircleView_smallFont, 32);
-            mediumFont = a.getDimensionPixelSize(R.styleable.StatCircleView_mediumFont, DEFAULT_MEDIUM_FONT_SIZE);
+            // Only a positive size given in XML fixes the font; without the attribute the size
+            // keeps following the width.
+            int xmlSmallFont = a.getDimensionPixelSize(R.styleable.StatCircleView_smallFont, 0);
+            if (xmlSmallFont > 0) {
+                smallFont = xmlSmallFont;
+                smallFontFixed = true;
+            }
+            int xmlMediumFont = a.getDimensionPixelSize(R.styleable.StatCircleView_mediumFont, 0);
+            if (xmlMediumFont > 0) {
+                mediumFont = xmlMediumFont;
+                mediumFontFixed = true;
+            }
             setText(a.getString(R.styleable.StatCircleView_text));
         } finally {
             a.recycle();
@@ -142,12 +159,19 @@
         mainRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         int width = getMeasuredWidth();
         // For example, width 370 gives delta 10, so the ring is 10px thick, with bigFont 92,
-        // mediumFont 52 and smallFont 37.
+        // mediumFont 52 and smallFont 37 when none of them is fixed.
         int delta = width / 37;
 
-        bigFont = width/4;
-        mediumFont = width/7;
-        smallFont = width/10;
+        // Sizes fixed in XML or through a setter are kept; only the others follow the width.
+        if (!bigFontFixed) {
+            bigFont = width/4;
+        }
+        if (!mediumFontFixed) {
+            mediumFont = width/7;
+        }
+        if (!smallFontFixed) {
+            smallFont = width/10;
+        }
 
         internalRect.set(delta, delta, getMeasuredWidth() - delta, getMeasuredHeight() - delta);
     }
@@ -311,14 +335,68 @@
         return s;
     }
 
+    /**
+     * Fixes the percentage font size, so measuring no longer replaces it. A size of 0 or less
+     * returns it to a quarter of the width.
+     */
+    public void setBigFont(int fontSize) {
+        bigFontFixed = fontSize > 0;
+        if (bigFontFixed) {
+            this.bigFont = fontSize;
+        } else {
+            refreshAutomaticFonts();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fixes the font size of the "%" sign and the starting size of the description, so measuring
+     * no longer replaces it. A size of 0 or less returns it to a seventh of the width.
+     */
     public void setMediumFont(int fontSize) {
-        this.mediumFont = fontSize;
-        invalidate();
-    }
-
+        mediumFontFixed = fontSize > 0;
+        if (mediumFontFixed) {
+            this.mediumFont = fontSize;
+        } else {
+            refreshAutomaticFonts();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fixes the font size of the bracketed value, so measuring no longer replaces it. A size of 0
+     * or less returns it to a tenth of the width.
+     */
     public void setSmallFont(int fontSize) {
-        this.smallFont = fontSize;
-        invalidate();
+        smallFontFixed = fontSize > 0;
+        if (smallFontFixed) {
+            this.smallFont = fontSize;
+        } else {
+            refreshAutomaticFonts();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops every fixed font size, including ones read from XML, so all three follow the width
+     * again.
+     */
+    public void useAutomaticFonts() {
+        bigFontFixed = false;
+        mediumFontFixed = false;
+        smallFontFixed = false;
+        refreshAutomaticFonts();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the sizes that are not fixed right away when the view already has a width;
+     * otherwise the next measure does it.
+     */
+    private void refreshAutomaticFonts() {
+        if (getMeasuredWidth() > 0) {
+            initSize();
+        }
     }
 
     public void setText(String text) {
